The local live-room store hands out gift data without regard to whether gift resources are still loading. The gift list is captured the moment it is requested, so a subscriber can get a half-loaded or stale list. A missing list crashes the call outright instead of producing no result. A lookup for a gift the cache does not know simply returns nothing and leaves it missing.

The gift list should be read when someone subscribes. If resources are loading at that point, it should wait for loading to finish, but only up to a bounded time. A missing list should complete with no items. A failed gift lookup should ask the gift cache to reload that gift, so later lookups can find it.

Right now getGiftList logs and then returns Observable.just(giftStore.getPresentList()). The cache is read while getGiftList runs, not when the stream is subscribed to. A subscriber that attaches later sees the list as it stood at call time. The same class also exposes isLoadingGiftResource, which reports giftStore.isLoadingResource(). So the program clearly knows that gift resources can be mid-load, yet the list stream ignores that flag. A caller that asks for the list while loading is in progress gets whatever partial list the cache holds and never hears about the finished one. If the cache returns null, RxJava 2's just throws a NullPointerException from inside getGiftList, before the caller has a stream at all.

The lookup side has a matching gap. getPresentInfo returns giftStore.getPresentById(id) and nothing more. A gift that arrives in a live message before its resource is cached stays missing until something else happens to reload it. The store already has a way to ask for a reload, reloadPresent, which reloadGift reaches with an int id. Nothing connects a failed lookup to that call.

I want three behaviours from getGiftList. It reads the list at subscription time. It holds back while the loading flag is set. It turns a null list into an empty completion instead of a crash. Observable.defer gives the first directly: the callable runs once per subscriber, so each subscriber reads the cache when it subscribes. Inside the callable, if giftStore.isLoadingResource() is false, I return a single-shot snapshot of the list. I put that snapshot in a small private method, presentListSnapshot. It reads getPresentList and returns Observable.empty() when the result is null, or Observable.just(list) otherwise. Two paths need it, so it lives in one place.

For the waiting path, the natural alternative would be to hook into the progress callback through giftStore.registerListener. I am avoiding that. registerListener already carries the caller's ProgressCallback, and the cache probably keeps a single listener. Registering one of my own from here could push the UI's listener out. I also do not want this class to rely on which ProgressCallback methods fire at the end of loading. Polling the flag the cache already exposes is cruder, but it depends only on isLoadingResource, which this class already calls. It leaves the listener slot alone.

The waiting path is Observable.interval at GIFT_LOADING_POLL_MS, which I set to 200 milliseconds. It is filtered to ticks where the loading flag has cleared and cut to the first such tick with take(1). After that comes timeout(GIFT_LOADING_TIMEOUT_MS, MILLISECONDS, Observable.just(0L)), and then a flatMap into presentListSnapshot. The timeout is 10000 milliseconds. If loading never finishes within that time, the fallback emits a dummy tick and the subscriber still gets whatever list the cache holds then. A stuck loading flag costs at most a delay and never leaves a subscriber hanging. Because take(1) sits before the timeout, the timeout only measures the wait for that first passing tick. Once it passes, the chain completes and the timer goes away.

Here are a few concrete cases. Suppose the flag is false and the cache holds a list with two gifts. Today the stream emits that list as captured at call time. With the new code it emits the two-gift list as it stands at subscription, then completes. Now suppose the flag is true at subscription and clears 450 milliseconds later. The ticks at 200 and 400 milliseconds are filtered out and the tick at 600 passes. The subscriber gets the list as read at about 600 milliseconds, which is after loading finished. Today it would have received the list from before loading ended. If the flag stays set, the subscriber gets the current list at about 10000 milliseconds. If getPresentList returns null, today's code throws from getGiftList. The new code hands back a stream that completes with no onNext.

The empty completion matches the rest of the class, where unsupported calls return Observable.empty(). A caller that used firstOrError would now see NoSuchElementException instead of a NullPointerException at call time. That is a change a caller can notice, so I state it in the header comment. The header comment also says every params method other than getLiveShowList and getGiftList completes empty. That stays true, but I add that getGiftList itself completes empty only when the cache has no list.

There is a threading consequence. interval runs on the computation scheduler, so in the waiting case the list is emitted on a computation thread rather than on the subscribing thread. Repository code probably already applies subscribeOn and observeOn around these streams, but that still has to be checked where getGiftList is consumed. In the fast path, defer keeps emission on the subscribing thread as before. The debug log "getGiftList" stays where it is and still fires at call time. I add one more debug message for the case where a subscription has to wait, since a delayed gift list is otherwise hard to spot.

For getPresentInfo, I keep the return value exactly as the cache gives it. When it is null and the loading flag is clear, I call giftStore.reloadPresent((int) id) before returning the null. The flag check stops a burst of lookups during a running reload from stacking further reloads, assuming reloadPresent sets that flag, which is probably the case. reloadPresent takes an int while the lookup key is a long. I only make the call when id lies between Integer.MIN_VALUE and Integer.MAX_VALUE, so a large id is never silently truncated into some other gift's id. With id 42 missing and nothing loading, the method returns null and triggers reloadPresent(42). With id 5000000000 it returns null and triggers nothing.

One edge case here is a reload that fails immediately and leaves the flag clear. Every later lookup of that id then asks again. I accept that for now. A lookup miss is the signal that the gift is really needed. Adding a per-id memory of attempted reloads would be a separate caching decision that this store does not currently make.

Outside the two methods, the imports grow by ObservableSource, Function and Predicate from RxJava, plus Callable and TimeUnit from the JDK. The file uses no lambdas anywhere, so I write the defer callable, the filter and the flatMap as anonymous classes to keep to its style. The two timing values become private static final fields with comments explaining what each one bounds. Their names do not leave the class, and the LiveDataStore interface is untouched.

Several comments change with the behaviour. The class-level header now says when the gift list is read and that a failed lookup requests a reload. The inline comment in getGiftList used to describe the call-time snapshot and the NullPointerException. It now describes subscription-time reading and the wait. The getPresentInfo comment explains the reload and the int-range restriction. The isLoadingGiftResource comment notes that getGiftList consults the same flag. The reloadGift comment mentions that getPresentInfo issues the same call on its own, and that a list subscription made during a reload waits for it. The construction done by the holder, passing giftStore, liveShow, mute, at and table into the constructor, is unaffected.

A test should pin down several things. Subscribing twice around a change in getPresentList yields the two different lists. A null list completes without error and without items. With a TestScheduler driving interval, a flag that clears after a few ticks produces one emission right after the first clear tick. A flag that never clears produces the snapshot once the timeout elapses. For getPresentInfo, a miss with the flag clear calls reloadPresent once with the narrowed id. A miss while loading, a hit, and an out-of-range id never call it.

@@ -1,10 +1,13 @@
 /*
  * Implements LiveDataStore on top of local caches. The live show list comes from LiveShowCache as
  * a stream, while gift list, gift lookup, loading state, reload and listener registration go to
- * PresentCache. Mute records go to MuteCache, @ entries to AtCache and table info to TableCache,
- * all by direct synchronous calls. Every request-style method that takes a params map, apart from
- * getLiveShowList and getGiftList, returns an Observable that completes with no items, and
- * getUserCity returns null.
+ * PresentCache. The gift list is read when it is subscribed to and, while gift resources are
+ * still loading, held back until loading ends or a timeout passes. A gift lookup that misses asks
+ * the gift cache to reload that gift. Mute records go to MuteCache, @ entries to AtCache and table
+ * info to TableCache, all by direct synchronous calls. Every request-style method that takes a
+ * params map, apart from getLiveShowList and getGiftList, returns an Observable that completes
+ * with no items, and getUserCity returns null. getGiftList itself completes with no items only
+ * when the gift cache has no list.
  */
 package com.selrivio.tbx_android.data.repository.datasource.live;
 
@@ -46,15 +49,32 @@
 import com.selrivio.tbx_android.logging.Logger2;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Local live-room data source backed by five caches. Only the members that touch a cache do any
  * work. Every other member ignores its params and returns Observable.empty().
  */
 public class LiveDataSourceImpl implements LiveDataStore {
+
+    /**
+     * How often a getGiftList subscription that arrived while gift resources were loading checks
+     * the loading flag again.
+     */
+    private static final long GIFT_LOADING_POLL_MS = 200;
+
+    /**
+     * Longest time a getGiftList subscription waits for loading to end. After that it emits
+     * whatever list the gift cache holds at that moment, even if loading is still going on.
+     */
+    private static final long GIFT_LOADING_TIMEOUT_MS = 10000;
 
     /**
      * Each cache is set once in the constructor and never reassigned in this class, so every call
@@ -129,11 +149,47 @@
 
     @Override
     public Observable<List<PresentInfoEntity>> getGiftList(Map<String, Object> params) {
-        // Observable.just takes the present list when getGiftList is called, not when the stream
-        // is subscribed to. A late subscriber therefore sees that earlier snapshot. If the cache
-        // returns null, RxJava 2's just throws NullPointerException right here.
+        // The list is read when the stream is subscribed to, not when getGiftList is called, so a
+        // late subscriber sees the list as it is then. A subscription made while gift resources
+        // are loading polls the loading flag on the computation scheduler and reads the list once
+        // loading ends, or after GIFT_LOADING_TIMEOUT_MS at the latest.
         Logger2.debug("getGiftList");
-        return Observable.just(giftStore.getPresentList());
+        return Observable.defer(new Callable<ObservableSource<List<PresentInfoEntity>>>() {
+            @Override
+            public ObservableSource<List<PresentInfoEntity>> call() {
+                if (!giftStore.isLoadingResource()) {
+                    return presentListSnapshot();
+                }
+                Logger2.debug("getGiftList waits for gift resources");
+                return Observable.interval(GIFT_LOADING_POLL_MS, TimeUnit.MILLISECONDS)
+                        .filter(new Predicate<Long>() {
+                            @Override
+                            public boolean test(Long tick) {
+                                return !giftStore.isLoadingResource();
+                            }
+                        })
+                        .take(1)
+                        .timeout(GIFT_LOADING_TIMEOUT_MS, TimeUnit.MILLISECONDS, Observable.just(0L))
+                        .flatMap(new Function<Long, ObservableSource<List<PresentInfoEntity>>>() {
+                            @Override
+                            public ObservableSource<List<PresentInfoEntity>> apply(Long tick) {
+                                return presentListSnapshot();
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * Emits the gift cache's current list once, or completes with no items when the cache has no
+     * list, instead of failing on a null value.
+     */
+    private Observable<List<PresentInfoEntity>> presentListSnapshot() {
+        List<PresentInfoEntity> presents = giftStore.getPresentList();
+        if (presents == null) {
+            return Observable.empty();
+        }
+        return Observable.just(presents);
     }
 
     @Override
@@ -252,7 +308,7 @@
 
     /**
      * Reports the gift cache's loading flag at the time of the call. It can change right after
-     * this returns.
+     * this returns. getGiftList checks the same flag when it is subscribed to.
      */
     @Override
     public boolean isLoadingGiftResource() {
@@ -260,12 +316,20 @@
     }
 
     /**
-     * Looks the gift up by id in the gift cache. A missing id gives whatever the cache returns for
-     * it.
+     * Looks the gift up by id in the gift cache. When the cache returns null and no gift resources
+     * are loading, the id is handed to reloadPresent so that a later lookup can find the gift; the
+     * null is still returned to this caller. Ids outside the int range cannot be passed to
+     * reloadPresent and are only looked up.
      */
     @Override
     public PresentInfoEntity getPresentInfo(long id) {
-        return giftStore.getPresentById(id);
+        PresentInfoEntity present = giftStore.getPresentById(id);
+        if (present == null && !giftStore.isLoadingResource()
+                && id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE) {
+            Logger2.debug("getPresentInfo reloads missing gift " + id);
+            giftStore.reloadPresent((int) id);
+        }
+        return present;
     }
 
     @Override
@@ -295,7 +359,9 @@
 
     /**
      * Passes the id straight to reloadPresent. Any reload progress reaches only a callback that
-     * was added earlier through registerListener.
+     * was added earlier through registerListener. getPresentInfo makes the same call on its own for
+     * a gift it cannot find. If the reload sets the gift cache's loading flag, a getGiftList
+     * subscription made meanwhile waits for the flag to clear.
      */
     @Override
     public void reloadGift(int giftId) {
